Subtopic records give almost no help when they go wrong. Several callers unbox `getSequence()` and `getTime()` straight away, so a subtopic stored without those values ends in a bare NullPointerException. Nothing in that error says which subtopic caused it.

In the same way, `setVisited` or `setLearning` called outside a write transaction throws without naming the subtopic. There is also no record of when these progress flags change.

The model should report such problems with the subtopic's uriKey. It should also be able to trace flag changes on request. Return values and exceptions must stay exactly as they are today.

Every public accessor in the model forwards to its realmGet$ or realmSet$ counterpart, and nothing else happens. `getSequence()` and `getTime()` return boxed Integers that may be null, and the field comment on sequence already warns about this. The program still unboxes them directly. The course repository calls `getSequence().intValue()`, and the subtopic adapter passes `getTime()` into `TimeUnit.SECONDS.toMinutes`, which takes a long. When either value is missing, the stack trace points at the caller. It says nothing about which stored subtopic lacked the value, and the record is the thing someone needs to fix.

The setters have a similar gap. The doc comment on `setVisited` says that on a managed object the call must sit inside a write transaction, or Realm throws IllegalStateException. When that happens, the exception carries no identifying information about the subtopic. There is also no way to watch the visited and learning flags flip while following a user's progress.

The file has no logging today. I will use java.util.logging, because it is standard library and needs no new dependency. The logger is a private static final field. Realm only persists instance fields, so a static field does not become a column and the stored schema does not change. I add a short comment saying so, so nobody later worries that it affects the schema.

For the nullable getters, I add a private `warnIfMissing(fieldName, value)`. It logs at WARNING with the uriKey and field name when the value is null, and otherwise returns the value unchanged. `getSequence()` and `getTime()` route through it.

I considered logging in the realmGet$ methods instead. The managed proxy overrides those, so logging there would vanish for every managed object. The public getters are not overridden, so they are the right place. I also considered returning a default such as 0 instead of null. That would change what callers get, which the task rules out. The value passes through untouched, and the caller's NullPointerException still happens, but now it comes after a line that names the subtopic.

The setters wrap realmSet$ in a try/catch for IllegalStateException. The catch logs at WARNING with the attempted value and the uriKey, then rethrows the same exception object, so callers see the same type, message and stack. After a successful write, a FINE message records the new flag value. I guard it with `isLoggable(Level.FINE)` so the uriKey is not read when fine logging is off, which is the default.

The tricky edge case is reading the uriKey for the message. On a managed object that has been deleted, or one touched from the wrong thread, realmGet$uriKey itself throws IllegalStateException. If that happened inside the catch, it would replace the original exception. To avoid this, a small `uriKeyForLog()` catches that case and returns a fixed placeholder, and every log call uses it. Reading the old flag value before writing would run into the same risk outside the try, so I log only the new value.

Some examples. Take a subtopic with uriKey "intro-1" and a null sequence. Today `getSequence()` returns null and the repository's `intValue()` throws a NullPointerException with nothing else logged. Afterwards, the WARNING "Subtopic intro-1 has no sequence" is logged first, then the same null is returned and the same exception follows. With sequence 3, the result is 3 and nothing is logged, exactly as now. Calling `setVisited(true)` on a managed "intro-1" outside a transaction currently throws IllegalStateException. Afterwards, it first logs "Failed to set visited=true on subtopic intro-1" with that exception attached, then throws it unchanged.

A sorting comparator might call `getSequence()` repeatedly on a record with a null sequence and produce repeated warnings. I accept that, because such a record is already broken for every caller that unboxes it. The setter doc comments need updating to mention that the failure is logged before rethrowing, and setLearning's comment should say the same logging applies.

Tests should pin down four things. First, an unmanaged subtopic with a null sequence or time returns null and emits one WARNING that contains the uriKey. Second, non-null values come back identical with no record. Third, a failing setter rethrows the very exception instance it caught. Fourth, a successful set on an unmanaged object updates the flag and logs only at FINE.

@@ -11,9 +11,16 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import realmcore.ModelSubtopicRealmProxyInterface;
 
 public class ModelSubtopic extends RealmObject implements ModelSubtopicRealmProxyInterface {
+
+    /**
+     * Static, so Realm does not store it as a column.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModelSubtopic.class.getName());
 
     /**
      * Realm rejects a second stored subtopic with the same uriKey unless the save call updates the
@@ -52,6 +59,30 @@
     public ModelSubtopic() {
     }
 
+    /**
+     * Logs a warning naming the subtopic and field when a boxed value that callers commonly unbox
+     * is null, so a following NullPointerException can be traced to the stored record. The value is
+     * returned unchanged.
+     */
+    private Integer warnIfMissing(String fieldName, Integer value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "Subtopic {0} has no {1}", new Object[]{uriKeyForLog(), fieldName});
+        }
+        return value;
+    }
+
+    /**
+     * Reads uriKey for log messages without letting an invalid or wrong-thread object replace the
+     * exception being reported.
+     */
+    private String uriKeyForLog() {
+        try {
+            return realmGet$uriKey();
+        } catch (IllegalStateException e) {
+            return "<unreadable>";
+        }
+    }
+
     public String getUriKey() {
         return realmGet$uriKey();
     }
@@ -61,7 +92,7 @@
     }
 
     public Integer getSequence() {
-        return realmGet$sequence();
+        return warnIfMissing("sequence", realmGet$sequence());
     }
 
     public String getType() {
@@ -85,7 +116,7 @@
     }
 
     public Integer getTime() {
-        return realmGet$time();
+        return warnIfMissing("time", realmGet$time());
     }
 
     public Integer getPassingScore() {
@@ -102,10 +133,19 @@
 
     /**
      * On a managed object this writes to the database, so it must be called inside a Realm write
-     * transaction or Realm throws IllegalStateException.
+     * transaction or Realm throws IllegalStateException. That failure is logged with the subtopic's
+     * uriKey before the same exception is rethrown.
      */
     public void setVisited(boolean visited) {
-        realmSet$visited(visited);
+        try {
+            realmSet$visited(visited);
+        } catch (IllegalStateException e) {
+            LOGGER.log(Level.WARNING, "Failed to set visited=" + visited + " on subtopic " + uriKeyForLog(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Subtopic {0} visited set to {1}", new Object[]{uriKeyForLog(), visited});
+        }
     }
 
     public boolean isLearning() {
@@ -113,10 +153,18 @@
     }
 
     /**
-     * The same transaction rule as setVisited applies here.
+     * The same transaction rule and failure logging as setVisited apply here.
      */
     public void setLearning(boolean learning) {
-        realmSet$learning(learning);
+        try {
+            realmSet$learning(learning);
+        } catch (IllegalStateException e) {
+            LOGGER.log(Level.WARNING, "Failed to set learning=" + learning + " on subtopic " + uriKeyForLog(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Subtopic {0} learning set to {1}", new Object[]{uriKeyForLog(), learning});
+        }
     }
 
     /**
